The 24h tab tests check the web page screen only in one situation: with two history entries, back steps back through the page, and then the close button ends the screen. Two paths the screen must also get right are never exercised. One is back pressed when there is no earlier page, which should close the screen. The other is the close button tapped while page history exists, which should close the screen without stepping back. A regression in either would go unnoticed. Both cases should be covered, so opening the screen in several tests stays cheap and uniform.

Today one test covers the web page screen, webPageLoadsGoesBackThroughItsHistoryThenCloses. It starts RjWebViewActivity with a url extra and finds the WebView inside web_view_container. It checks the loaded url, JavaScript and the progress bar. Then it pushes two history entries, presses back and asserts one goBack invocation. After that it checks that the close button is shown and that tapping it finishes the activity. That test takes one fixed route. Back always meets page history, and close is tapped only after the page has stepped back.

The existing test's comment says that with two history entries back goes back in the page "instead of closing the screen". So the other branch, where back meets no earlier page and closes the screen, is part of its contract too. Nothing exercises it. The close button is likewise checked only after a step back. Nothing shows that close leaves at once while history remains, without calling goBack first. If someone turned close into another back step, or made back always call goBack, the current test would still pass.

I want two new tests next to the existing one. The first opens the screen on SHARE + "102" and pushes no history entries. It asserts the last loaded url, checks that the activity is not yet finishing, presses back, and asserts zero goBack invocations and that the activity is finishing. The second opens SHARE + "101" and pushes the same two entries as the existing test. It taps rj_navigation_close_btn directly, then asserts zero goBack invocations and that the screen is finishing. The existing test stays unchanged in what it checks.

Each test needs the same two lines for starting the activity with the url extra and finding its WebView. Copying the start call and the find call into three tests would spread the "url" extra name around. So I move them into two small helpers, openWebPage(String url) and webView(Activity web). The existing test is switched over to them. The comment about the url extra the app's links carry moves onto the helper, where it still holds. openWebPage needs the home activity as the intent's context, as the current call uses, so it is an instance method. webView needs nothing from the instance, so it is static like row and sunday. find already returns the requested type, since the current line assigns its result to a WebView directly.

An alternative is to fold both checks into the existing test, pressing back again after the step back to see the screen close. But how many entries remain after one goBack probably depends on whether the shadow's loadUrl also records an entry. A second back would then rest on that detail rather than on the screen. A fresh activity with no pushed entries is unambiguous. Its WebView probably reports that it cannot go back, since at most the loaded url is in its history. So I keep the cases separate.

Edge cases: in the no-history test the assertion that the activity is not yet finishing comes before back. Without it, a screen that finished on its own during start would pass. In the close test the button is tapped without first checking that it is shown. The existing test implies it shows only after stepping back, and performClick runs the listener either way. What matters is that the listener finishes the activity without going back. The goBack count pins that down.

With the new lines, the no-history case gives these values. Before back, getGoBackInvocations is 0 and isFinishing is false. After back, goBack invocations stay 0 and isFinishing is true. In the close case, two entries are pushed and close is tapped. goBack invocations stay 0, unlike the 1 the existing test sees after back, and isFinishing is true. Under the present tests neither sequence runs at all.

Beyond the tests and helpers, the file's header comment says the tests cover how the web page screen handles back and close. I extend that sentence to say both with and without page history to step through, so it describes the new cases. No imports are needed. Intent, Activity, WebView, start, find, back and shadowOf are all in use already.

@@ -3,7 +3,8 @@
  * starts logged out on the home activity, switches to the second tab and waits for a known feed
  * item, so the feed's first load has arrived. The tests cover switching between the two pages, the
  * feed's refresh, link and share menu, and the race calendar's week pager with its month loading.
- * They also cover how the web page screen handles back and close. SHARE is the backend URL with
+ * They also cover how the web page screen handles back and close, both with page history to step
+ * back through and without it, and with close tapped before any step back. SHARE is the backend URL with
  * service_root/ swapped for share/, the prefix the app's links are checked against.
  */
 package com.ralvalor.android.app.ridejoy;
@@ -185,9 +186,8 @@
 
     @Test
     public void webPageLoadsGoesBackThroughItsHistoryThenCloses() {
-        // Started directly with the url extra that the app's own links carry.
-        Activity web = start(new Intent(home, RjWebViewActivity.class).putExtra("url", SHARE + "101"));
-        WebView view = find(web.findViewById(R.id.web_view_container), WebView.class);
+        Activity web = openWebPage(SHARE + "101");
+        WebView view = webView(web);
         assertEquals(SHARE + "101", shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
         View progress = web.findViewById(R.id.navigation_progress);
@@ -215,6 +215,32 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void webPageWithoutHistoryClosesOnBack() {
+        Activity web = openWebPage(SHARE + "102");
+        WebView view = webView(web);
+        assertEquals(SHARE + "102", shadowOf(view).getLastLoadedUrl());
+        // With no earlier page to step back to, back closes the screen at once and never asks
+        // the page to go back.
+        assertFalse(web.isFinishing());
+        back(web);
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void closeButtonFinishesEvenWithPageHistory() {
+        Activity web = openWebPage(SHARE + "101");
+        WebView view = webView(web);
+        shadowOf(view).pushEntryToHistory(SHARE + "101");
+        shadowOf(view).pushEntryToHistory(SHARE + "102");
+        // Close leaves the screen at once instead of stepping back through the page's history
+        // as back does.
+        web.findViewById(R.id.rj_navigation_close_btn).performClick();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
     private static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
@@ -225,4 +251,13 @@
         // 6th.
         return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
     }
+
+    /** Starts the web page screen directly with the url extra that the app's own links carry. */
+    private Activity openWebPage(String url) {
+        return start(new Intent(home, RjWebViewActivity.class).putExtra("url", url));
+    }
+
+    private static WebView webView(Activity web) {
+        return find(web.findViewById(R.id.web_view_container), WebView.class);
+    }
 }
